The media area stays empty-looking when its type is applied before the container is first measured. The square children are sized from the measured side at rebuild time, which is 0 at that point. They stay 0 by 0 until some later refresh happens to run. When the container's smaller side changes, an already-built media view should be rebuilt at the new square size.

refreshMediaView takes Math.min of the owner view's measured width and height and uses that value for two things. It sizes the LayoutParams, and it is passed into the MediaBackgroundView, LayeredMediaView and PlainMediaView constructors. The existing comment admits that before the first measure both sizes are 0 and the children are 0 by 0. In practice that is the usual case. onAttributesApplied calls refreshMediaView as soon as attributes are applied, which is normally before the container has been laid out. Nothing later notices the real size, so the media content keeps its zero side until an unrelated onRefresh comes along.

The side is baked into the child constructors, not only into the layout params. So adjusting the params of the existing children is not enough, and the children have to be rebuilt. The natural trigger is the container's own onSizeChanged. I rebuild only when the smaller side actually changes. A 300x200 container that becomes 200x300 still needs a 200x200 square, so nothing is rebuilt. I also rebuild only when a media view is already in place. That keeps the decision about whether content exists where it is today: in onAttributesApplied (gated by DlSettings.checkPassed) and onRefresh. A size change never builds content that those paths chose not to build. If the type is unknown or null, mediaView stays null and a resize does nothing, as before.

Replacing children from inside onSizeChanged would happen in the middle of the layout pass. So the rebuild is posted to run afterwards. By then the measured size is settled and refreshMediaView reads the same values it would on a normal refresh. The posted step checks again that a media view still exists. It also checks that the side it was built at, read from its layout params width, differs from the current measured min. This avoids a redundant rebuild when a refresh has already caught up, or when several size changes queue up. owner is set only through bindNode, and refreshMediaView dereferences it, so onSizeChanged skips work while owner is null, in the same way onVisibilityChanged does. For the third type the rebuild calls start on the registry again. That matches what every onRefresh already does for that type.

Take an example. Attributes are applied before layout, and the container is later laid out at 300x200. Today the background and layered media view are 0 by 0 and stay that way. With the change, onSizeChanged(300, 200, 0, 0) sees min 200 against 0. The posted step finds a layout width of 0 against 200 and rebuilds, giving 200x200 children centred in the container. A later change to 200x300 keeps min at 200, so nothing is rebuilt.

The comment in refreshMediaView that describes the 0 by 0 case needs to say that a size change now corrects it. A test should lay out a bound container after applying a known type and assert that the children end up at the min side. It should also assert that a size change which keeps the min side does not unregister and re-register the media view. Finally, it should check that a container with no media view stays empty after a resize.

@@ -64,7 +64,8 @@
                 this.mediaView = null;
             }
             // Both children use the smaller measured side, so a 300x200 view gives 200x200
-            // squares; before the first measure both sizes are 0 and the children are 0 by 0.
+            // squares; before the first measure both sizes are 0 and the children are 0 by 0
+            // until onSizeChanged rebuilds them at the real side.
             int min = Math.min(this.owner.getView().getMeasuredWidth(), this.owner.getView().getMeasuredHeight());
             LayoutParams layoutParams = new LayoutParams(min, min);
             // 17 is Gravity.CENTER, which centers the square inside the container.
@@ -91,6 +92,35 @@
             }
             // Added after the background, so the media view is drawn on top of it.
             addView((View) this.mediaView, layoutParams);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The children were built at the side known at the last rebuild, which is 0 when that
+            // rebuild ran before the first measure. A media view that is already in place is
+            // rebuilt at the new side; the rebuild is posted because children must not be
+            // replaced while the layout pass is running.
+            if (this.owner == null || this.mediaView == null || Math.min(w, h) == Math.min(oldw, oldh)) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeMediaView();
+                }
+            });
+        }
+
+        // Rebuilds the media view only if it still exists and was built at a different side.
+        private void resizeMediaView() {
+            if (this.owner == null || this.mediaView == null) {
+                return;
+            }
+            int min = Math.min(this.owner.getView().getMeasuredWidth(), this.owner.getView().getMeasuredHeight());
+            if (((View) this.mediaView).getLayoutParams().width != min) {
+                refreshMediaView();
+            }
         }
 
         @Override
